The SDK can render paywall videos with the app's own player, but an app has no way to supply one. Let apps provide it during setup, either as a ready view or as a View class. Setup without a player should leave none set, as with the other optional settings.

The object keeps the app's player in playerView, which starts as null and is private, so only code inside Fenteno can assign it. The public side is getPlayerView, which only reads. Builder.build copies the log level, event listener, running mode and stores into place, but it never touches playerView. The SDK's video view asks getPlayerView whether the app has its own player, and after any build the answer is still null. The documentation already promises two forms, a View or the class name of a View made from a Context, yet an app can hand over neither.

I put the option on Builder, because that is where an app already passes its optional settings, and because Builder, being nested in Fenteno, may write the private property. A public setter on the object would also work, but it would split setup across two styles. Two overloads of playerView match the two documented forms. The second takes a Class<out View> instead of a String, so the compiler rejects a misspelt name or a class that is not a View, and it stores the name that getPlayerView is documented to return.

As an example, Builder(context).playerView(android.widget.VideoView::class.java).build() does not compile today, and without the playerView call getPlayerView() returns null. With the option, the full chain makes getPlayerView() return the string "android.widget.VideoView". If the app passes a view instance instead, getPlayerView() returns that same instance. Existing setups that never mention a player still get null.

build assigns the value unconditionally, as it does for eventListener, so a second build without a player clears the first one. A view passed directly is held by a process-wide object, so the comment on that overload should say how long it is kept; the class form avoids this and suits setup from an application context. Whether one view instance can serve several paywalls in turn depends on how the video view attaches it, which still has to be checked. Tests should pin down both forms, the null default, and the clearing by a later build.

@@ -54,6 +54,7 @@
 
     /**
      * The app's video player: a View, or the class name of a View made from a Context.
+     * Builder.build overwrites it, with null when no player was given.
      */
     fun getPlayerView(): Any? = playerView
 
@@ -175,6 +176,21 @@
          * Empty unless stores is called; build hands the list on as it is.
          */
         private var stores: List<Store> = listOf()
+        /**
+         * Stays null when playerView is not called, and build then clears the app's player.
+         */
+        private var playerView: Any? = null
+
+        /**
+         * The app's own video player; the SDK holds this view until a later build replaces it.
+         */
+        fun playerView(view: View) = apply { this.playerView = view }
+
+        /**
+         * The class of the app's own video player, which needs a constructor taking a Context;
+         * only the class name is kept.
+         */
+        fun playerView(viewClass: Class<out View>) = apply { this.playerView = viewClass.name }
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
@@ -187,6 +203,7 @@
             Fenteno.logLevel = logLevel
             Fenteno.eventListener = eventListener
             Fenteno.runningMode = runningMode
+            Fenteno.playerView = playerView
             PLYStoreManager.stores = stores
             // Keeps the application context so a passed Activity is not held by the SDK, and falls
             // back to the given context when that is null.
